The filter strip loses its place whenever its buttons are rebuilt. Someone who has scrolled along to a later filter is thrown back to the first one as soon as the spring system or motion listener is set again, or the same view model arrives a second time, although the filters on offer are the same. Keep the strip where the user left it, including when it is emptied for a while and then filled again. A different view model should still open at the first filter, and any position the platform restores for a new strip must survive.

updateAdapter is the single place where the strip gets its content. With springSystem, viewModel and motionPointListener all present it builds a new EcceHomoFilterStripRecyclerAdapter and passes it to setAdapter; with any of them missing it sets the adapter to null. The comment there says that a change to any one input rebuilds every button, and that is the intent. The scroll position is the casualty: setAdapter makes RecyclerView drop its laid out children, a linear layout manager finds its anchor from those children, and with none left it starts again at position 0.

Several ordinary events lead there without the filters being any different. The strip's owner calls setMotionPointListener and setSpringSystem, and it passes Observable.just of its current view model to setViewModelObservable. An observable like that gives the same instance to every subscriber, so if the view subscribes again on each attach, which it probably does, a detach and reattach delivers the view model it already has and rebuilds everything.

One remedy would be to skip the rebuild when nothing has changed. That helps with the repeated view model but not with a new spring system or listener, since both go into the adapter's constructor and a fresh adapter is really needed then. It would also alter when buttons are recreated, which I would rather leave alone. Carrying the position across the swap covers every route through updateAdapter and keeps the rebuild rule as it is.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. An adapter position alone would snap a half visible button to the edge; the saved state also holds the pixel offset. It has to be read before setAdapter, because afterwards there are no children to read it from, so rememberScrollPosition runs first in updateAdapter. It reads only when the layout manager has children. That condition matters twice: after setAdapter(null) the earlier state stays in scrollState until the missing input returns, and when two setters run back to back before a layout pass, the second does not overwrite a good position with an empty one.

The position only makes sense for the view model it was taken under. A different FilterViewModel may offer another set of filters, and today it opens at the first button, so that should remain. I keep the view model of the last installed adapter in scrollViewModel and compare by identity, because the repeated delivery I care about is the same object and I don't know of any meaningful equality on that class. An equal but distinct instance therefore counts as different and starts at the beginning, exactly as it does now.

Forgetting the state is not quite enough for a different view model. If the old one is rebuilt and the new one arrives before the next layout, the layout manager still holds the position handed to it for the old model and would apply it to the new one. So that branch also calls scrollToPosition(0) on the layout manager, which cancels the pending state. I do this only when scrollState is non-null. On a new strip nothing has been laid out, scrollState is null, and applyScrollPosition touches nothing but scrollViewModel, so a position restored by the platform after the activity is recreated is not overridden.

Take a strip whose first visible button is position 6, shifted 20 pixels past the left edge, and call setSpringSystem with a new instance. Under the present lines the new adapter is laid out from position 0 with no offset. Under the new ones the state holding position 6 and offset -20 is read, the adapter is swapped, and the next layout starts from that same anchor. If a different view model arrives instead, both versions end at position 0. If the listener is set to null and later set again, the present lines come back at 0 and the new ones at 6 with the same offset.

Should the same view model ever offer fewer buttons than the saved position needs, the linear layout manager rejects the out of range position and starts at the first button, so I need no clamping here. One thing still has to be checked: that the superclass does not clear the adapter by itself on detach. If it did, the children would be gone before updateAdapter could read them, and the reattach case would fall back to today's behaviour.

A test should lay the strip out, scroll it, and assert the first visible position and its offset after each setter is called again, after the same view model is emitted again, and after a null listener followed by a real one. It should also pin that a different view model lands on position 0, including when it follows a rebuild with no layout in between, and that a restored instance state survives the first adapter.

@@ -3,11 +3,13 @@
  * MotionPointListener, and a FilterViewModel taken from the latest observable passed to
  * setViewModelObservable. Each setter, and each view model emission while attached, calls
  * updateAdapter. updateAdapter installs a new adapter when all three inputs are present and clears
- * it when any is missing.
+ * it when any is missing. The strip keeps its scroll position across rebuilds for the same view
+ * model instance, and starts at the first button again for a different one.
  */
 package com.renlabex.families.android.eccehomo.view.filter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,15 @@
     private EcceHomoFilterStripButtonHolder.MotionPointListener motionPointListener;
     private SpringSystem springSystem;
     private FilterViewModel viewModel;
+    /**
+     * Where the strip was last seen scrolled to, or null while no buttons have been laid out for
+     * scrollViewModel.
+     */
+    private Parcelable scrollState;
+    /**
+     * The view model of the last adapter installed, which is the one scrollState belongs to.
+     */
+    private FilterViewModel scrollViewModel;
 
     public EcceHomoFilterStripRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -67,17 +78,46 @@
         updateAdapter();
     }
 
+    /**
+     * Emitting the view model instance already shown rebuilds the buttons but leaves the strip
+     * scrolled where it is. Any other instance starts at the first button.
+     */
     public void setViewModelObservable(Observable<FilterViewModel> viewModelObservable) {
         viewModelObservableSubject.onNext(viewModelObservable);
     }
 
     private void updateAdapter() {
+        // Read first, because setAdapter discards the buttons the position is taken from.
+        rememberScrollPosition();
         if (springSystem != null && viewModel != null && motionPointListener != null) {
             // A fresh adapter each time, so a change to any one input rebuilds every button.
             setAdapter(new EcceHomoFilterStripRecyclerAdapter(viewModel, springSystem, motionPointListener));
+            applyScrollPosition();
         } else if (getAdapter() != null) {
             setAdapter(null);
         }
+    }
+
+    private void rememberScrollPosition() {
+        // Nothing is laid out while the strip is empty or still waiting for a layout pass. The
+        // position remembered before that is kept.
+        if (getLayoutManager().getChildCount() > 0) {
+            scrollState = getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    private void applyScrollPosition() {
+        // Without a remembered position, one restored by the platform is left to take effect.
+        if (scrollState != null) {
+            if (viewModel == scrollViewModel) {
+                getLayoutManager().onRestoreInstanceState(scrollState);
+            } else {
+                // Also cancels a position applied for the previous view model but not laid out yet.
+                scrollState = null;
+                getLayoutManager().scrollToPosition(0);
+            }
+        }
+        scrollViewModel = viewModel;
     }
 
     public void setMotionPointListener(EcceHomoFilterStripButtonHolder.MotionPointListener motionPointListener) {
